Tapping continue on the agent report form screen crashes the app when the view pager's current page has no matching entry in the activity's form type list, for example while that list is still empty. It also crashes when the entry at that page is not an EsubSOFIInsuredAgentReportFormType. Such a tap should do nothing, as a tap already does while the activity has no esubSOFI, and no continue data should reach the item view model. The same applies to any unrecognised action type, which behaves like continue. Taps on a valid page must keep posting the same data.

The continue branch of onClick first returns if activity.getEsubSOFI() is null. It then builds a ContinueData from two things: the entry of activity.getFormTypeList() at viewPager.currentItem, and the esubSOFI. The else branch, which handles every int other than the three known action types, repeats the same statements. The screen therefore has one continue behaviour written out twice, and both copies have the same weakness.

The weakness is the expression that finds the form type. It uses the plain index operator and then a hard cast with as, so it relies on the list and the pager always agreeing. The file header says as much when it requires them to stay aligned, and the comment in the branch admits that the cast can throw. Nothing in the branch checks either condition, though. A click is a user action that can arrive at any moment, so a short mismatch between the list and the pager becomes an uncaught exception on the main thread and takes the app down.

Take an empty form type list with currentItem at 0 and a non-null esubSOFI. Today the index access asks for element 0 of an empty list and throws IndexOutOfBoundsException before anything is posted. With the new lookup, getOrNull(0) gives null, the safe cast keeps it null, and the function returns without touching resultLiveData. A list of three entries with currentItem at 3 goes the same way in both versions. If currentItem is 1 and the entry there is an EsubSOFIInsuredAgentReportFormType, both versions post a ContinueData holding that entry and the esubSOFI.

An entry of another type is the second case. Today it raises ClassCastException, and a null entry would fail at the cast as well. With as? both become null and end in the same early return. I treat them like a missing entry because ContinueData needs a form type of exactly this kind, so there is nothing correct to post for such a page. Doing nothing also matches how the branch already treats a missing esubSOFI, so the user sees one consistent result whenever the screen is not ready to continue.

I considered clamping the page to the last valid index instead. That would avoid the exception, but it would post continue data for a form other than the one on the pager's current page, which is worse than ignoring the tap, and it would still have no answer for an empty list. Catching the two exceptions around the assignment is another option. However, a catch there would also swallow failures raised by observers of resultLiveData, because setting value on the main thread can call active observers directly. Checking the lookup itself keeps the handling limited to the actual cause.

Since continue and the else branch must behave alike, I move the statements into one private function, postContinueData, and call it from both. Correcting each copy separately would work today, but the two could drift apart at the next change. The order of the checks stays sensible: esubSOFI first, then the form type, and only then the item view model. As a small consequence, getItemViewModel() is no longer called at all when the page has no usable form type.

The back action stays as it is. It probably only hands the list and the page to the form view model, which then decides where to go, so blocking it here could leave a user unable to leave the screen. Whether that view model copes with a page outside the list still has to be checked on its own. The header does need new wording, because it describes alignment as a strict requirement and says that both actions index the list. The note about the cast throwing goes away, while the remark about the main thread moves along with the assignment.

A test should click with an empty list, with a page equal to the list size, and with an entry of another type, and assert each time that nothing is thrown and resultLiveData is not set. It should run these cases for action type 1 and for an unknown value such as 7, because both take the shared path. A final case with a valid entry should pin down that the posted ContinueData carries that entry and the activity's esubSOFI.

@@ -1,10 +1,10 @@
 /*
  * Routes a click on the agent report form screen to one of three actions, chosen by the int passed
  * at construction: finish the activity with a result, post continue data to the item view model,
- * or dispatch a back intent to the form view model. Continue and back read the current form type
- * by indexing the activity's form type list with the view pager's current page, so the list and
- * the pager must stay aligned. Both return without doing anything while the activity has no
- * esubSOFI.
+ * or dispatch a back intent to the form view model. Continue looks up the current form type in the
+ * activity's form type list at the view pager's current page, and does nothing when the list holds
+ * no EsubSOFIInsuredAgentReportFormType there. Back leaves that lookup to the form view model. Both
+ * return without doing anything while the activity has no esubSOFI.
  */
 package com.welvotix.sequispro.android
 
@@ -25,14 +25,7 @@
             }
 
             ACTION_TYPE_CONTINUE -> {
-                val esubSOFI = activity.getEsubSOFI() ?: return
-                // The cast throws ClassCastException if the list entry at the current page is not
-                // an EsubSOFIInsuredAgentReportFormType; setting value directly on the LiveData
-                // requires the main thread, where click callbacks run.
-                activity.getItemViewModel().value.resultLiveData.value = EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData(
-                    activity.getFormTypeList()[activity.getBinding().viewPager.currentItem] as EsubSOFIInsuredAgentReportFormType,
-                    esubSOFI
-                )
+                postContinueData()
             }
 
             ACTION_TYPE_BACK_TO -> {
@@ -51,13 +44,25 @@
 
             // Any other action type behaves like continue
             else -> {
-                val esubSOFI = activity.getEsubSOFI() ?: return
-                activity.getItemViewModel().value.resultLiveData.value = EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData(
-                    activity.getFormTypeList()[activity.getBinding().viewPager.currentItem] as EsubSOFIInsuredAgentReportFormType,
-                    esubSOFI
-                )
+                postContinueData()
             }
         }
+    }
+
+    // Posts the form type of the current page together with the esubSOFI to the item view model.
+    // The pager can be on a page that the form type list does not cover, for example while the list
+    // is still empty. There is no form to continue from then, so the click is ignored.
+    private fun postContinueData() {
+        val esubSOFI = activity.getEsubSOFI() ?: return
+        val currentPage = activity.getBinding().viewPager.currentItem
+        val currentEntry = activity.getFormTypeList().getOrNull(currentPage)
+        val formType = currentEntry as? EsubSOFIInsuredAgentReportFormType ?: return
+        // Setting value directly on the LiveData requires the main thread, where click callbacks
+        // run.
+        activity.getItemViewModel().value.resultLiveData.value = EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData(
+            formType,
+            esubSOFI
+        )
     }
 
     /**
